Starting the widget update service always redraws every placed PTDetailsWidget, even when the caller only cares about one, such as an instance the user has just added. Let a start name the instances it wants refreshed through the platform's usual extras, EXTRA_APPWIDGET_IDS for several and EXTRA_APPWIDGET_ID for one, and leave the others untouched. Ids that do not belong to a placed PTDetailsWidget must be ignored, and if none of the named ids is valid, nothing should be redrawn. A start that names no instance, including one with an empty id array, must keep refreshing all of them as today.

The service receives an Intent in onStartCommand but never looks at it. It calls updateWidgetData with only the application context, and that method finishes by building a ComponentName for PTDetailsWidget and handing it to updateAppWidget together with the views. That overload addresses the provider as a whole, so every placed instance is redrawn on every start, and a caller has no means of asking for less.

Android already has a vocabulary for this request. AppWidgetManager defines EXTRA_APPWIDGET_IDS for an array of ids and EXTRA_APPWIDGET_ID for a single one, and a widget provider or a configuration screen normally has such ids at hand. Reading those two extras is better than inventing a private key, because callers can pass on what the platform gave them. I accept both, since a screen that configures one widget naturally holds a single id while an update callback holds an array. If both are present, I take their union, because each one is an explicit request.

The method that pushes the views needs to distinguish three situations, and a nullable IntArray covers them. Null means that the start named nothing, so the existing ComponentName overload is used and every instance is refreshed. A non-empty array means that exactly those instances are updated through the overload that takes ids. An empty array means that ids were named but none of them is a placed PTDetailsWidget, so there is nothing to draw.

An empty array inside the intent is a separate matter from that last case. A caller that passes an empty EXTRA_APPWIDGET_IDS has named no instance, and today such a start refreshes everything. I keep that result by returning null whenever no id has been collected. For the single id, INVALID_APPWIDGET_ID serves as the default of getIntExtra and is skipped, so a missing extra and an explicitly invalid one behave alike.

The ids should not be passed straight to updateAppWidget. The layout pushed here is meant for PTDetailsWidget, and an id belonging to another widget of the same application could otherwise end up with the wrong content. An id can also be stale because the user removed that instance between the request and the start. I therefore ask getAppWidgetIds for the instances that are placed and keep only those that were requested. Starting from the placed ids also removes duplicates without extra work.

Take two placed instances with ids 12 and 15, and a start whose EXTRA_APPWIDGET_IDS holds only 15. Under the present lines the extra is ignored and both 12 and 15 receive new views. Under the new lines the collected set is {15}, the filter over the placed ids yields an array with just 15, and instance 12 keeps what it was showing. If the same start also carries EXTRA_APPWIDGET_ID with 12, the set holds both ids and both instances are updated.

Now take a start that names only 99 while 12 and 15 are placed. Today both are redrawn, although neither was asked for. With the change the filter yields an empty array, and updateWidgetData returns before it creates the RemoteViews. Returning at the top matters because the method's main work, reading the prayer times through PrayerTimesHelper, would be wasted when no instance is going to receive the result. Falling back to all instances here would be wrong, because the caller did name a target and that target is simply gone.

A plain start keeps its path: no id is collected, null is passed on, and updateAppWidget gets the same ComponentName and views as before. The one compatibility question is whether some caller already puts either extra on its start intent and relies on it being ignored. That would probably be a provider forwarding its own ids, for which the narrower refresh is the sensible reading, but the places that start this service still have to be checked. Because the service is not restarted after being killed, the intent is always the one from a real start, and its non-null parameter type can stay.

PTDetailsWidget now has to be addressed in two places, once to look up the placed ids and once to push to all of them. I put the ComponentName in one small function so that both refer to the same provider. The comment at the top of the file says that the views go to every instance, which stops being the whole truth, so it has to mention the two extras.

Tests should pin down which overload is called and with which ids. The useful cases are no extras, an empty array, one placed id in the array, one placed id in the single extra, both extras together, a mix of a placed and an unknown id, and only unknown ids. The first two must reach the provider-wide update, the last must cause no update at all, and the others must touch exactly the placed ids that were named.

@@ -2,7 +2,9 @@
  * Refreshes the prayer-times details widget each time the service is started. updateWidgetData
  * reads the current prayer times through PrayerTimesHelper and builds one RemoteViews from them.
  * It fills in the countdown, the next-prayer text and five prayer times, then pushes the views to
- * every PTDetailsWidget instance. The binding overrides log and refuse binding.
+ * every PTDetailsWidget instance, or only to the instances that the start intent names through
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID. The binding overrides log and
+ * refuse binding.
  */
 package io.tordavex.widget
 
@@ -26,7 +28,7 @@
 class WidgetUpdateServiceMinut : Service() {
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        updateWidgetData(getApplicationContext())
+        updateWidgetData(getApplicationContext(), getRequestedWidgetIds(intent))
         Log.d(TAG, "onStartcommand")
         // The system does not restart the service after killing it; each refresh needs a new
         // start.
@@ -39,7 +41,45 @@
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
 
-    private fun updateWidgetData(context: Context) {
+    private fun getDetailsWidget(): ComponentName {
+        return ComponentName(this, PTDetailsWidget::class.java)
+    }
+
+    // Returns the placed PTDetailsWidget instances that the start intent names. The result is null
+    // when the intent names no instance at all, and empty when none of the named ids is placed.
+    private fun getRequestedWidgetIds(intent: Intent): IntArray? {
+        val requestedIds: MutableSet<Int> = mutableSetOf()
+
+        val severalIds: IntArray? = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (severalIds != null) {
+            requestedIds.addAll(severalIds.toList())
+        }
+
+        val singleId: Int = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requestedIds.add(singleId)
+        }
+
+        if (requestedIds.isEmpty()) {
+            return null
+        }
+
+        // Ids of removed instances or of other widgets must not receive this layout, so only the
+        // placed instances of PTDetailsWidget are kept.
+        val placedIds: IntArray = AppWidgetManager.getInstance(this).getAppWidgetIds(getDetailsWidget())
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
+
+    // Refreshes the instances in widgetIds, or every instance when widgetIds is null.
+    private fun updateWidgetData(context: Context, widgetIds: IntArray?) {
+        // Nothing would receive the views, so the prayer times are not read either.
+        if (widgetIds != null && widgetIds.isEmpty()) {
+            Log.d(TAG, "updateWidgetData: no requested widget is placed")
+            return
+        }
 
         // One RemoteViews is filled and sent at once; any view not set here keeps the layout's
         // default.
@@ -69,9 +109,12 @@
             views.setTextViewText(R.id.isha, prayerTimes.isha)
         }
 
-        val widget: ComponentName = ComponentName(this, PTDetailsWidget::class.java)
         val manager: AppWidgetManager = AppWidgetManager.getInstance(this)
-        manager.updateAppWidget(widget, views)
+        if (widgetIds == null) {
+            manager.updateAppWidget(getDetailsWidget(), views)
+        } else {
+            manager.updateAppWidget(widgetIds, views)
+        }
         Log.d(TAG, "updateWidgetData: ")
     }
 
